An answer-card group can colour each question number as right, wrong, half right or not yet graded after commit, and as answered or unanswered before commit. Nothing else can ask the group how many of its numbers fall into each of those categories. A group header that wants to show something like "2 right, 1 wrong" would have to repeat the result-code rules ("0", "1", "2", empty) on its own, and could easily disagree with the cells. The adapter should expose a per-group count for each display state that follows exactly the same rules the cells use, in both modes.

Today `bindView` reads `bean.getResult()` into a local and runs one if/else chain over it. When `isBeforeCommit` is set, every cell gets the undone background, and the text turns blue if the result is non-null and non-empty, grey otherwise. After commit, "0" gives the right background and green text, "1" gives wrong and red, "2" gives half right and orange, and anything else falls back to undone and grey. The decision about which category a result belongs to is tangled up with the drawing, so no other code can reuse it.

The missing piece is a way to count cells per category. The expandable list adapter builds one of these grid adapters per group from `getQuestionNumberList()` and the same `isBeforeCommit` flag, so a group header is the natural place for a summary. Without help from this class, that header would have to decode the result strings itself. It would also have to remember the subtle rule that before commit a "1" is only "answered" and never "wrong". If the two copies of that rule drift apart, the header and the cells contradict each other.

I will separate classification from drawing. A private `stateOf(String result)` maps a result string to one of five public int constants: `STATE_NONE`, `STATE_ANSWERED`, `STATE_RIGHT`, `STATE_WRONG` and `STATE_HALF_RIGHT`. It respects `isBeforeCommit` exactly as the current chain does. `bindView` then switches on that state to pick the background and text colour. A new public `countState(int state)` walks `list`, which is the same list `bindView` indexes, and counts the beans whose state matches. Because both paths go through `stateOf`, they cannot disagree. The explanatory comment about "1" before commit moves into `stateOf`, which is where that rule now lives.

I considered returning a small map or array of all counts at once. That adds a type or an indexing convention for callers to learn, and a header usually needs only one or two numbers. I also considered an enum, but plain int constants fit an adapter that is used from older Android code, and `switch` over them is straightforward. Exposing the result-code strings as constants instead would not help, because the mapping depends on the mode, and the mode belongs to this adapter.

The switch must reproduce every current branch exactly. `STATE_ANSWERED` means undone background with blue text. Right, wrong and half right keep their backgrounds and colours. `STATE_NONE` goes to the default branch with the undone background and grey text, so an unexpected value keeps its current look. Every branch still sets both the image and the text colour, so recycled cells still never keep a previous state. A null result stays `STATE_NONE` in both modes, since `"0".equals(null)` is false and the before-commit check tests for null first. In `countState` I return 0 when `list` is null, because a group without a number list should simply report zero rather than fail a header. `bindView` is only reached when there are items, so it needs no such check.

Take a group with results "0", "1", "", "2", "0" after commit. The cells look as they do now: two green, one red, one grey, one orange. `countState(STATE_RIGHT)` gives 2, `STATE_WRONG` gives 1, `STATE_HALF_RIGHT` gives 1 and `STATE_NONE` gives 1. With the same group before commit, all cells keep the undone background. Four numbers are blue and one is grey, and `countState(STATE_ANSWERED)` gives 4, `STATE_NONE` gives 1, and `STATE_WRONG` gives 0, even though a "1" is present. Today none of these numbers can be obtained from the adapter at all.

Callers are unaffected. The constructor signature, including the still-unused `isPicUploaded`, stays as it is, and the existing construction call compiles and renders the same. The constants and `countState` are additive. The header comment gains one sentence saying the same rules also drive the counts. The remark that the mode is fixed at construction remains true, so counts always reflect the mode the adapter was built with.

A test should build adapters over the sample list above in both modes and assert each of the five counts. It should add a null result and an unexpected code such as "3", both of which must count as `STATE_NONE` after commit. It should also confirm that a null list yields zero for every state.

@@ -2,7 +2,8 @@
  * Draws the question-number cells of one answer-card group from a list of number beans. A single
  * flag set at construction decides between two display modes: before commit, cells show only
  * whether a result exists; after commit, they show the grading result. Each bind sets both the
- * background and the text color, so reused cells never carry over the previous state.
+ * background and the text color, so reused cells never carry over the previous state. The same
+ * rules also count how many cells of the group are in each display state.
  */
 package cn.dorsavex.app.student.ui.adapter;
 
@@ -26,6 +27,17 @@
  */
 public class CustomAnsGridAdapter extends BaseListAdapter<AnswerSheetItemBean.QuestionNumberListBean> {
 
+    /** No result before commit, or not graded after commit. */
+    public static final int STATE_NONE = 0;
+    /** Has a result before commit. */
+    public static final int STATE_ANSWERED = 1;
+    /** Graded right ("0") after commit. */
+    public static final int STATE_RIGHT = 2;
+    /** Graded wrong ("1") after commit. */
+    public static final int STATE_WRONG = 3;
+    /** Graded half right ("2") after commit. */
+    public static final int STATE_HALF_RIGHT = 4;
+
     /**
      * Fixed at construction, so switching modes needs a new adapter.
      */
@@ -34,6 +46,39 @@
     public CustomAnsGridAdapter(Context context, List<AnswerSheetItemBean.QuestionNumberListBean> list, boolean isBeforeCommit, boolean isPicUploaded) {
         super(context, list);
         this.isBeforeCommit = isBeforeCommit;
+    }
+
+    /**
+     * Counts the cells of this group that show the given state, by the same rules as bindView,
+     * so a group header can show how many are answered, right, wrong and so on.
+     */
+    public int countState(int state) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AnswerSheetItemBean.QuestionNumberListBean bean : list) {
+            if (stateOf(bean.getResult()) == state) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int stateOf(String result) {
+        // Before commit, any non-empty result, even "1", only counts as answered, so no right or
+        // wrong is shown.
+        if (isBeforeCommit) {
+            return result != null && !result.isEmpty() ? STATE_ANSWERED : STATE_NONE;
+        }
+        if ("0".equals(result)) {
+            return STATE_RIGHT;
+        } else if ("1".equals(result)) {
+            return STATE_WRONG;
+        } else if ("2".equals(result)) {
+            return STATE_HALF_RIGHT;
+        }
+        return STATE_NONE;
     }
 
     @Override
@@ -46,24 +91,27 @@
         ImageView imageView = (ImageView) convertView.findViewById(R.id.item_bg);
         textView.setText(bean.getNumberName() + "");
 
-        String result = bean.getResult();
-        // Before commit, any non-empty result, even "1", only turns the number blue on the undone
-        // background, so no right or wrong is shown.
-        if (isBeforeCommit) {
-            imageView.setImageResource(R.mipmap.iundo_bg);
-            textView.setTextColor(ContextCompat.getColor(mContext, result != null && !result.isEmpty() ? R.color.c2DA3FF : R.color.c999999));
-        } else if ("0".equals(result)) {
-            imageView.setImageResource(R.mipmap.iright_bg);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.c30C3A6));
-        } else if ("1".equals(result)) {
-            imageView.setImageResource(R.mipmap.iwrong_bg);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.cFB3954));
-        } else if ("2".equals(result)) {
-            imageView.setImageResource(R.mipmap.ihalfright_bg);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.cFD9433));
-        } else {
-            imageView.setImageResource(R.mipmap.iundo_bg);
-            textView.setTextColor(ContextCompat.getColor(mContext, R.color.c999999));
+        switch (stateOf(bean.getResult())) {
+            case STATE_ANSWERED:
+                imageView.setImageResource(R.mipmap.iundo_bg);
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.c2DA3FF));
+                break;
+            case STATE_RIGHT:
+                imageView.setImageResource(R.mipmap.iright_bg);
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.c30C3A6));
+                break;
+            case STATE_WRONG:
+                imageView.setImageResource(R.mipmap.iwrong_bg);
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.cFB3954));
+                break;
+            case STATE_HALF_RIGHT:
+                imageView.setImageResource(R.mipmap.ihalfright_bg);
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.cFD9433));
+                break;
+            default:
+                imageView.setImageResource(R.mipmap.iundo_bg);
+                textView.setTextColor(ContextCompat.getColor(mContext, R.color.c999999));
+                break;
         }
         return convertView;
     }
